The advertising id test checks less than it claims. It only waits until some value is stored under "advertising_id", without checking that the value is the one the lookup returned. It also only inspects interstitial requests. The banner shadow throws away each request it receives, so feed banners could be sent without the publisher-provided id and every test would still pass. The test should confirm that the stored id is the looked-up one, and that the feed's banner requests carry it as well as the interstitial request. Both ad kinds are targeted with that id.

Today the advertising id test first polls until Hawk.contains("advertising_id") is true. It then makes one interstitial request through AdUtils.loadInterstitialAd and compares that request's getPublisherProvidedId() with ShadowAdvertisingIdClient.ID. The wait only proves that a key exists. If the launch stored a different value under that key, the wait would still end. The test would then depend entirely on what AdUtils happens to read, with nothing tying the stored value to the lookup's answer.

The larger gap is on the banner side. ShadowPublisherAdView.loadAd takes a PublisherAdRequest but only adds realAdView to the static requested list, and the request itself is dropped. So no test can ask what a feed banner actually sent. The file's header says the stored advertising id goes into the request, and the feed is where most ad requests come from. A banner built without setPublisherProvidedId would therefore slip through every case in this class. The first and third tests count banner requests and fail them, but neither looks inside them.

The cause is simply that the shadow keeps the wrong thing for this purpose. The view is enough for the tests that fire onAdFailedToLoad through getAdListener(), but not for a test about request contents. I want the shadow to also keep each request, in the same order as the views, in a second static list. I considered extracting the shadow of each recorded PublisherAdView and reading a request field from it. That would need a new Robolectric import and an extraction per view. A parallel list avoids that and is simpler to read. I keep the name requested and its element type unchanged, because the other tests iterate it and call getAdListener() on its entries.

With two static lists on the banner shadow, setUp clearing only requested would leave stale requests from an earlier test in the new list. So I give the banner shadow a reset() like the interstitial one, clearing both lists, and call it from setUp in place of the direct clear. The comment there about the shadows' static lists stays true.

For the checks, I move the wait into a small helper shared by two tests. After the poll ends, the helper reads the stored value into a String and asserts it equals ShadowAdvertisingIdClient.ID. The existing interstitial test then calls the helper and keeps its own assertion as it is. A new test calls the helper, then builds and sets up MainActivity and waits for the feed list through Screens.waitForList. It asserts that the banner request list is not empty, so the loop cannot pass vacuously. Finally it asserts that every recorded banner request's publisher-provided id equals the fixed id.

Ordering matters in the new test. The id is stored asynchronously at launch, which is why the existing test polls for it. If I started the activity first, banners could be requested before the id arrives. The assertion would then test a race rather than the wiring. Waiting for the stored id before building the activity keeps the check about whether banner requests include the stored id. Whether banners requested before the id exists should be delayed is a separate behaviour, and I leave it alone.

For an example, suppose the feed builds its first banner with no publisher-provided id. Today the shadow records only the view, and the first test fails it and checks row heights, so the missing id never surfaces. With the new lines, the loop in the new test compares "38400000-8cf0-11bd-b23e-10b96e40000d" against the null the request returns and fails. Now suppose the launch stores some other string under "advertising_id". Today the poll ends and the interstitial check may still pass if AdUtils gets the id another way. With the helper, assertEquals on the stored value fails straight after the wait, in both advertising id tests.

Several comments become false and need mending. The header sentence about the stored id going into "the request" should name both the interstitial and the banner requests. The banner shadow's Javadoc and its loadAd comment say it only records the view, which is no longer the whole story, although it still never calls the listener. The javadoc on ShadowAdvertisingIdClient.ID says the last test expects it, and now the last two do.

Nothing else changes. The failure loops, the row counts, the interstitial stack test and its request baseline all read requested exactly as before. The new list only grows alongside it. The helper keeps the same Callable style the file already uses with Screens.waitUntil, and the new test uses only calls the file already makes in the same way.

@@ -3,7 +3,7 @@
  * the indexes the manifest gives and feed rows that stay after banner failures. They also check
  * that an item removal reaches the list through both wrapper adapters, that the next page adds
  * exactly one banner request, the interstitial stack, and that the stored advertising id goes into
- * the request. Three shadows replace the advertising id lookup and the banner and interstitial
+ * the interstitial and banner requests. Three shadows replace the advertising id lookup and the banner and interstitial
  * loading. They record requests in static lists that setUp empties, and the tests answer the loads
  * themselves through the recorded listeners.
  */
@@ -69,7 +69,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The shadows' request and show lists are static, so they are emptied before each test.
         ShadowPublisherInterstitialAd.reset();
-        ShadowPublisherAdView.requested.clear();
+        ShadowPublisherAdView.reset();
         Screens.startServer();
     }
 
@@ -185,18 +185,40 @@
 
     @Test
     public void advertisingIdStoredAtLaunchIsSentWithTheAdRequest() {
-        // The launch stores the advertising id in Hawk; the test waits until it is there before
-        // making a request.
+        waitForStoredAdvertisingId();
+        AdUtils.loadInterstitialAd(RuntimeEnvironment.getApplication(), AdConfig.HOME_PAGE, false);
+        // The request's publisher-provided id must equal the id the shadow lookup returned.
+        assertEquals(ShadowAdvertisingIdClient.ID,
+                last(ShadowPublisherInterstitialAd.requested).request.getPublisherProvidedId());
+    }
+
+    @Test
+    public void advertisingIdStoredAtLaunchIsSentWithTheFeedAdRequests() {
+        // The feed is started only once the id is stored, so its banners are built after it.
+        waitForStoredAdvertisingId();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitForList(main);
+        // At least one banner must have asked for an ad, or the loop below would check nothing.
+        assertFalse(ShadowPublisherAdView.requests.isEmpty());
+        for (PublisherAdRequest request : ShadowPublisherAdView.requests) {
+            assertEquals(ShadowAdvertisingIdClient.ID, request.getPublisherProvidedId());
+        }
+    }
+
+    /**
+     * Waits until the launch has stored the advertising id in Hawk and checks it is the looked-up one.
+     */
+    private static void waitForStoredAdvertisingId() {
+        // The launch stores the advertising id in Hawk; the wait polls until it is there.
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Hawk.contains("advertising_id");
             }
         });
-        AdUtils.loadInterstitialAd(RuntimeEnvironment.getApplication(), AdConfig.HOME_PAGE, false);
-        // The request's publisher-provided id must equal the id the shadow lookup returned.
-        assertEquals(ShadowAdvertisingIdClient.ID,
-                last(ShadowPublisherInterstitialAd.requested).request.getPublisherProvidedId());
+        // The stored value must be the id the shadow lookup returned, not just any entry.
+        String stored = Hawk.get("advertising_id");
+        assertEquals(ShadowAdvertisingIdClient.ID, stored);
     }
 
     /**
@@ -222,8 +244,8 @@
     @Implements(AdvertisingIdClient.class)
     public static class ShadowAdvertisingIdClient {
         /**
-         * This fixed id is what the lookup returns and what the last test expects in the ad
-         * request.
+         * This fixed id is what the lookup returns, what the launch must store, and what the last
+         * two tests expect in the interstitial and banner requests.
          */
         static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
@@ -235,7 +257,7 @@
     }
 
     /**
-     * Records the requests, which get no answer here.
+     * Records the requesting views and their requests, which get no answer here.
      */
     @Implements(PublisherAdView.class)
     public static class ShadowPublisherAdView extends ShadowViewGroup {
@@ -244,15 +266,26 @@
          * emptied in setUp.
          */
         static final List<PublisherAdView> requested = new ArrayList<>();
+        /**
+         * The requests those views sent, in the same order, so the advertising id test can read
+         * their publisher-provided ids.
+         */
+        static final List<PublisherAdRequest> requests = new ArrayList<>();
+
+        static void reset() {
+            requested.clear();
+            requests.clear();
+        }
 
         @RealObject
         PublisherAdView realAdView;
 
         @Implementation
         protected void loadAd(PublisherAdRequest request) {
-            // Only records the view and never calls its listener, so the tests fail banners by
-            // calling getAdListener() themselves.
+            // Records the view and its request but never calls its listener, so the tests fail
+            // banners by calling getAdListener() themselves.
             requested.add(realAdView);
+            requests.add(request);
         }
     }
 
